The message screen tests can pass without the screen having done its job. The failed notice list test only checks that the spinner is not turning, which is also true if the list was never asked for. The ordinary list test never looks at the spinner, an empty notice list is not covered, and the chat test does not check that the peer's profile is requested for the right user. Make these tests prove that the expected requests go out, and that the spinner stops after a full, an empty and a failed list. All existing checks must stay.

The weakest point is the failed notice list test. It removes the stored reply, opens the screen, finds the spinner and loops for as long as the spinner is turning, up to 200 rounds of 25 ms. Then it asserts that the spinner is not turning. Nothing in it shows that the screen ever asked for the list, so the test says less than its name promises.

Take a screen that forgets the request altogether and never starts the spinner. On the first check `refresh.isRefreshing()` is false, the loop body runs zero times, and `assertFalse` passes at once. The removed reply plays no part in that result. A broken screen and a screen that handles the failure well look the same to this test, and the broken one is even quicker.

The file already has a way to see requests. The chat test swaps `System.out` for a buffer and hands that buffer to `ScreenTexts.awaitRequest`, which looks for a POST to a given path with a given piece of body. That capture lives inside one test, though, and starts only after the chat header is on screen. Whatever the screen asks for while it opens goes unseen, and for the notice list that is the only request of interest.

I could repeat the swap and its try/finally in every test that needs it. That copies the fiddly part, restoring the stream, into several places. I prefer to capture for the length of each test: the buffer and the real stream become fields, `setUp` installs the capture, and `tearDown` puts the real stream back before anything else. If closing the server throws, the next test still starts with the proper output.

Order matters in `setUp`. The chat test today replaces the stream after the server has been created, and its wait depends on that working. I keep this order by installing the capture right after `mServer` is assigned. As the last step it also leaves nothing behind it in `setUp` that could fail while the stream is replaced. The field that remembers the real stream is filled when the test object is built, so it is set even if `setUp` stops early.

Capturing everything has a cost: output that would help with a failing test disappears into the buffer. So I want the recorded text handed on to the real stream rather than thrown away. One small method does this and empties the buffer, and `tearDown` calls it. It holds the buffer's lock while it copies and resets, because the server probably prints from its own thread and a line landing between the two steps would otherwise be lost.

The chat test needs the same method. Its current comment explains that the capture starts late so that requests made while opening are not in the buffer, and that guarantee must survive. If the buffer holds the profile request when the header appears, passing the text on leaves it empty just before the click. The wait for `sendContactRequest` with `"type":1` therefore still cannot be met by something recorded before that point.

The early capture also lets the chat test check something new. The header shows the nickname from the stored profile, but the stand-in probably answers by path alone, so a request for the wrong user would get the same profile and the same header. Waiting for a `getUserInfoByUsercode` request that carries `peer1`, the `userId` put in the intent, closes that gap. With any other user code in the body, today's text check would probably pass and the new wait would not.

For the list tests I put the opening and the wait for the `showPushHistory` request into one helper, `openNotices`. No list test can then go on to the spinner before the request is recorded. The body piece it passes is an empty string, since I only care that the call is made and have no basis for demanding particular paging fields. I take it that this call and the profile call are POSTs like the contact request; that still has to be checked against what the server prints.

The spinner loop moves into a second helper with the same limit and the same final assertion. In the failed case the sequence becomes: the reply is gone, the request is recorded, and then the spinner has up to 200 rounds to stop. For the screen that never asks, the wait for the request now goes unmet and the test should fail there. For a screen that asks but leaves the spinner turning, the loop uses up its rounds, about five seconds of sleep, and `assertFalse` fails as it does today.

I considered asserting first that the spinner is turning and then that it stops. That would be the stricter statement, but it invites a race. The server answers locally, and the reply may well be handled during `setup()`, so a correct screen could already have stopped its spinner by the time the test looks. The recorded request does not vanish in that way, which makes it the steadier proof that loading took place.

The successful list deserves the spinner check too. Today that test stops once the heading, the title and the content are visible, so a screen that shows the notices under an endless spinner passes. Calling the helper after the text check covers this without weakening the text check. The texts come first because they show that the reply has been handled; the spinner may stop just before or just after that, and the loop tolerates either order.

An empty list is a case of its own, because a screen may reach it through a branch that neither fills rows nor reports an error, and that is an easy place to forget the spinner. The new test removes the stored reply and writes one with status 0 and `"list":[]`. Removing it first avoids relying on how the reply helper treats an existing file. I assert only the request and the spinner, since I do not know what text, if any, the screen shows for no notices.

There is one more thing I could demand: that the contact request names the peer. It probably does, but the profile carries both a user code and a person id, and I am not sure which one the request uses, so I leave that check as it stands. The opening comment does have to change, because it says that only the chat test captures the output and it does not mention the empty list. The screen itself needs no change for any of this unless one of the sharper tests exposes a fault.

@@ -1,9 +1,9 @@
 /*
  * Opens MessageActivity in four ways against ApiStandIn. With no extras it lists the push history;
- * if that reply is deleted, the spinner must stop. Title, content and time extras show one
- * message. A showView of message_chat opens a chat whose header loads the peer through
- * getUserInfoByUsercode. The chat test then captures System.out to see the contact-exchange
- * request that a button sends.
+ * if its list is empty or that reply is deleted, the spinner must stop. Title, content and time
+ * extras show one message. A showView of message_chat opens a chat whose header loads the peer
+ * through getUserInfoByUsercode. System.out is captured for the length of each test, to see the
+ * requests that the screen sends on opening and the contact exchange that a button asks for.
  */
 package com.brisatia.qmppro.ui.message;
 
@@ -47,6 +47,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private ApiStandIn mServer;
+    // The real output, and what has been printed in its place since the last passOnPrinted.
+    private final PrintStream mOut = System.out;
+    private final ByteArrayOutputStream mPrinted = new ByteArrayOutputStream();
 
     @Before
     public void setUp() throws Exception {
@@ -60,26 +63,34 @@
                 + "\"usercode\":\"peer1\",\"person_id\":\"p1\",\"bind_phone\":\"13900000000\",\"unionid\":\"w2\","
                 + "\"is_friend\":\"0\",\"self_apply\":{\"phone_status\":\"0\",\"wechat_status\":\"0\"}}}");
         mServer = new ApiStandIn(data);
+        // Last, so that nothing in setUp can fail while the output is replaced.
+        System.setOut(new PrintStream(mPrinted, true, "UTF-8"));
     }
 
     @After
     public void tearDown() throws Exception {
+        System.setOut(mOut);
+        passOnPrinted();
         mServer.close();
     }
 
-    @Test
-    public void listsTheNotices() throws Exception {
+    /** Hands what was printed so far to the real output and starts the record afresh. */
+    private void passOnPrinted() throws Exception {
+        synchronized (mPrinted) {
+            mOut.print(mPrinted.toString("UTF-8"));
+            mPrinted.reset();
+        }
+    }
+
+    /** Opens the screen without extras and waits until it has asked for the notice list. */
+    private MessageActivity openNotices() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class);
         MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
-        ScreenTexts.await(screen, "消息通知", "测试通知", "通知内容");
+        ScreenTexts.awaitRequest(mPrinted, "POST /Push/showPushHistory ", "");
+        return screen;
     }
 
-    @Test
-    public void aFailedNoticeListStopsTheSpinner() throws Exception {
-        // Deleting the notice reply written in setUp makes the list request fail.
-        Files.delete(folder.getRoot().toPath().resolve("Push/showPushHistory.json"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class);
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+    private static void assertSpinnerStops(MessageActivity screen) throws Exception {
         CustomSwipeRefreshLayout refresh = screen.findViewById(R.id.message_swipe_refresh);
         // Up to 200 rounds, 25 ms each, draining the main looper, ending once the spinner stops.
         for (int i = 0; i < 200 && refresh.isRefreshing(); i++) {
@@ -87,6 +98,29 @@
             Thread.sleep(25);
         }
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void listsTheNotices() throws Exception {
+        MessageActivity screen = openNotices();
+        ScreenTexts.await(screen, "消息通知", "测试通知", "通知内容");
+        assertSpinnerStops(screen);
+    }
+
+    @Test
+    public void anEmptyNoticeListStopsTheSpinner() throws Exception {
+        // A successful reply without notices takes the place of the one written in setUp.
+        Path data = folder.getRoot().toPath();
+        Files.delete(data.resolve("Push/showPushHistory.json"));
+        ScreenTexts.reply(data, "Push/showPushHistory", "{\"status\":0,\"data\":{\"list\":[]}}");
+        assertSpinnerStops(openNotices());
+    }
+
+    @Test
+    public void aFailedNoticeListStopsTheSpinner() throws Exception {
+        // Deleting the notice reply written in setUp makes the list request fail.
+        Files.delete(folder.getRoot().toPath().resolve("Push/showPushHistory.json"));
+        assertSpinnerStops(openNotices());
     }
 
     @Test
@@ -111,18 +145,15 @@
         MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
         ScreenTexts.await(screen, "张三", "ta的主页", "换电话");
 
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        // Capture starts only after the header is shown, so requests made while opening are not in
-        // the buffer.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            ((ViewGroup) screen.findViewById(R.id.message_botton)).getChildAt(0).performClick();
-            // Waits for a POST to sendContactRequest whose body carries type 1 after the click on
-            // the first child of message_botton.
-            ScreenTexts.awaitRequest(printed, "POST /ContactExchage/sendContactRequest ", "\"type\":1");
-        } finally {
-            System.setOut(out);
-        }
+        // The profile has to be asked for the userId of the intent, not just for anyone.
+        ScreenTexts.awaitRequest(mPrinted, "POST /ContactExchage/getUserInfoByUsercode ", "peer1");
+
+        // The record starts afresh once the header is shown, so requests made while opening are
+        // not in the buffer.
+        passOnPrinted();
+        ((ViewGroup) screen.findViewById(R.id.message_botton)).getChildAt(0).performClick();
+        // Waits for a POST to sendContactRequest whose body carries type 1 after the click on
+        // the first child of message_botton.
+        ScreenTexts.awaitRequest(mPrinted, "POST /ContactExchage/sendContactRequest ", "\"type\":1");
     }
 }
